The stream-copy operation (opcode 0) always reads through a fixed 8192-byte buffer and never closes either stream. A caller that hands it a stream to drain into a file has to arrange the closing itself, after the copy has run on some other thread. That is awkward, and on failure the streams easily leak. Callers should be able to choose the buffer size and ask for both streams to be closed once the copy ends, whether it succeeds or fails. Invalid buffer sizes should be rejected when the task is built. Existing three-argument construction must keep behaving exactly as today.

Today opcode 0 casts target to an InputStream and argument to an OutputStream and hands both to kotlin.io.ByteStreamsKt.copyTo with a literal 8192. The comment on the branch states plainly that neither stream is closed. For a runnable whose whole point is to run work later on an Executor or Handler, that leaves a gap. The code that builds the task usually returns before the copy starts, so it has no natural moment to close the streams. The thread that runs the copy has no way to be told to close them.

The instance carries only the three final fields opcode, target and argument, so there is nowhere to put a per-task setting. The buffer size is a literal inside the branch and the closing behaviour is fixed. Any option therefore has to become part of the object's state, set once at construction like the other fields. That keeps the "hand it to any thread" property the header comment promises.

I add two final fields, bufferSize and closeStreams, plus a public constant DEFAULT_BUFFER_SIZE of 8192. The existing three-argument constructor stays and delegates with the default size and closeStreams false, so every current construction behaves exactly as before. The program already builds one of these for the camera thread shutdown as TaskRunnable(4, cameraX, completer), and that keeps compiling and running unchanged. It ignores both new fields, as does every branch other than 0. A new five-argument constructor takes the two options explicitly.

I also add a small static factory, copyStreams, which takes an InputStream and an OutputStream with the two options and fixes the opcode to 0. The point is type safety at the call site. With the general constructor, passing the streams the wrong way round surfaces only as a ClassCastException on whatever thread runs the task. That exception is then rethrown by the outer catch. The factory turns the same mistake into a compile error. It adds no behaviour of its own beyond choosing opcode 0.

For the closing itself I use try-with-resources over the two already-cast streams, not a hand-written finally. The resources close in reverse order, so the output closes first and then the input. That is the right order: closing the output may flush pending bytes, and that flush should happen while the source is still open. More importantly, if the copy throws and a close also throws, the close failure is attached as a suppressed exception and the copy's exception stays primary. A plain finally that calls close would let the close failure replace the real cause. The input would also stay open whenever the output's close threw, unless I nested another try.

When closeStreams is false the branch calls copyTo exactly as before, only with this.bufferSize in place of the literal, and returns. I keep that path separate instead of always entering the try block with a flag inside. That way the default behaviour is visibly the old call, and nobody has to reason about a conditional close.

The buffer size needs validation. copyTo probably allocates a byte array of the given size and loops while read returns a non-negative count. A negative size would then fail with NegativeArraySizeException on the worker thread. A size of zero is worse: a read into an empty array returns 0 rather than -1, so the loop would likely never end and would pin the thread. I reject any bufferSize that is not positive with an IllegalArgumentException in the constructor. That puts the error on the caller's thread at construction time, where it can be traced, and not on an executor later. The three-argument constructor always passes 8192, so it can never trip this check.

The check runs in the constructor for every opcode, not only opcode 0. I considered validating only when opcode is 0. But a caller who passes a non-positive size to a non-copy opcode has still made a mistake, and a uniform rule is easier to document. Existing callers use the three-argument path and are unaffected.

The case 0 locals get the names input and output. Locals declared in one case of a switch stay in scope for the following cases. I checked that the later branches do not reuse those names. The resource variables in and out live only inside the try statement. If target is null, try-with-resources skips closing a null resource and copyTo throws NullPointerException. The outer catch rethrows it, just as it does today.

Several comments need mending. The header says all state sits in three final fields, which becomes false, so it now says five. It also mentions that the copy's buffer size is chosen at construction and that both streams can be closed afterwards. The class Javadoc gains a sentence pointing at the factory and the options. The branch comment now names bufferSize and says streams stay open unless closing was requested. The outer catch comment still correctly cites the copy in case 0 as a branch without its own handler. I extend it to say that a failed close in case 0 propagates the same way, with any close failure suppressed under the copy's own exception.

Take a concrete input. Under the present lines, new TaskRunnable(0, in, out) copies through 8192 bytes and leaves both streams open. Under the new lines the same call sets bufferSize to 8192 and closeStreams to false and takes the unchanged path, so the outcome is identical. By contrast, copyStreams(in, out, 65536, true) copies through a 65536-byte buffer and then closes out, then in. If the read throws an IOException halfway and out.close() also throws, the IOException from the read reaches the outer catch with the close failure in its suppressed list. Finally, new TaskRunnable(0, in, out, 0, true) throws IllegalArgumentException with the message "bufferSize must be positive: 0" before any thread is involved.

I leave the other branches alone. Case 25 already closes its image on the released path and needs nothing. The replay buffering in case 14 manages its own FileOutputStream. Neither shares the copy branch's configuration, so this stays a change to opcode 0 and its construction.

A test should pin down several things. The three-argument constructor yields bufferSize 8192 and closeStreams false. A copy without closing leaves a tracking stream open. A copy with closing closes both, output before input, both after a successful copy and after a copy that throws. An exception from close is suppressed under the copy's exception, not thrown in its place. Sizes 0 and -1 are rejected at construction. A small size such as 1 still copies the full content correctly, which shows the field actually reaches copyTo.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by opcode, casting target and argument to the types that branch
  * expects. The branches cover stream copying, event and result delivery, camera thread shutdown
  * and capture completion, replay event buffering, installing a downloaded package, Firestore
- * instance operations and callback channel setup. All state sits in three final fields, so an
- * instance can be handed to any Executor or Handler and run on that thread. Branches 9, 11 and 15
+ * instance operations and callback channel setup. Stream copying uses a buffer size chosen at
+ * construction and can close both streams once the copy ends. All state sits in five final
+ * fields, so an instance can be handed to any Executor or Handler and run on that thread.
+ * Branches 9, 11 and 15
  * through 22 catch exceptions and report them through their task source, reply or channel result.
  * Anything else thrown, checked or not, reaches the single outer catch and is rethrown unchanged
  * through sneakyThrow.
@@ -99,7 +101,8 @@
 
 
 /**
- * Runnable that performs one of several deferred operations, selected by opcode.
+ * Runnable that performs one of several deferred operations, selected by opcode. Stream copies
+ * are best built through copyStreams, which fixes the opcode and the stream types.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -116,24 +119,72 @@
      * Second operand; case 5 accepts null here, while most other branches dereference it at once.
      */
     public final Object argument;
+    /**
+     * Buffer size in bytes that case 0 reads through; always positive. Other branches ignore it.
+     */
+    public final int bufferSize;
+    /**
+     * Whether case 0 closes both streams once the copy ends, whether it finished or threw. Other
+     * branches ignore it.
+     */
+    public final boolean closeStreams;
+
+    /** Buffer size case 0 uses when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public TaskRunnable(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, DEFAULT_BUFFER_SIZE, false);
+    }
+
+    /**
+     * Builds a runnable whose case 0 copies through a buffer of bufferSize bytes and, when
+     * closeStreams is true, closes both streams afterwards.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive, since a zero-length buffer
+     *     would make the copy read nothing forever.
+     */
+    public TaskRunnable(int opcode, Object target, Object argument, int bufferSize, boolean closeStreams) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.bufferSize = bufferSize;
+        this.closeStreams = closeStreams;
+    }
+
+    /**
+     * Returns a runnable that copies input to output through a buffer of bufferSize bytes,
+     * closing both streams once the copy ends when closeStreams is true.
+     */
+    public static TaskRunnable copyStreams(InputStream input, OutputStream output, int bufferSize, boolean closeStreams) {
+        return new TaskRunnable(0, input, output, bufferSize, closeStreams);
     }
 
     @Override
     public void run() {
         // The single outer catch covers every branch, so exceptions from branches without their
         // own handler, such as the copy in case 0 or the close in case 25, propagate to the
-        // running thread unchanged.
+        // running thread unchanged. When case 0 closes its streams, a failed close propagates the
+        // same way, or is suppressed under the copy's own exception if the copy failed first.
         try {
             switch (this.opcode) {
             case 0:
-                // Copies until the input ends, through an 8192-byte buffer; neither stream is
-                // closed here.
-                kotlin.io.ByteStreamsKt.copyTo((InputStream) this.target, (OutputStream) this.argument, 8192);
+                // Copies until the input ends, through a buffer of bufferSize bytes (8192 unless
+                // chosen otherwise); without closeStreams neither stream is closed here.
+                InputStream input = (InputStream) this.target;
+                OutputStream output = (OutputStream) this.argument;
+                if (!this.closeStreams) {
+                    kotlin.io.ByteStreamsKt.copyTo(input, output, this.bufferSize);
+                    return;
+                }
+                // The output is closed before the input, even when the copy throws; a failure
+                // while closing is attached as suppressed to the copy's exception rather than
+                // replacing it.
+                try (InputStream in = input; OutputStream out = output) {
+                    kotlin.io.ByteStreamsKt.copyTo(in, out, this.bufferSize);
+                }
                 return;
             case 1:
                 streams.EventStreamHandler streamHandler = (streams.EventStreamHandler) this.target;
